The offer check screen opens the search results the moment submit is pressed and only then asks the server about the offer. Whatever the server says arrives as a raw JSON toast behind the results screen. An unavailable offer, or an unreadable reply, never stops the user. Submit can also be pressed again while a check is running. A past day can be picked and is quietly replaced at submit time.

The check should happen first. The user should get a readable answer, and should only move on to the results when the server lists the offer. Past days should not be selectable.

Today the submit listener reads the day from the DatePicker and formats it into dateCheck. It then builds an intent for ServiceSearchResultsActivity and starts it. Only after that does it call getOfferCheck with the same start date, end date, offer id and offer name. The order is backwards for a "check" screen. The user lands on the results for a day before the server has said anything about the offer on that day. The reply then arrives on an activity that is already covered.

The reply handling makes this worse. onResponse dismisses the dialog and calls showJSONOffer. showJSONOffer walks the "result" array into two local variables and throws them away. The listener then toasts the raw response string. So the parsing does no work, and the user sees text like {"result":[]} with no meaning attached.

The date picker has a quieter problem. setMinDate is called inside onClick, after the user has already chosen. If the user picked yesterday, the picker probably clamps its current date up to the new minimum. getDayOfMonth then returns today, so the check runs for a day the user did not choose, and nothing tells them. The minimum belongs on the picker from the moment the screen is built. Then a past day simply cannot be selected.

The flow I want is this. Submit formats the day as it does now and disables the button. It posts the same four form parameters to AppConfig.URL_GET_DEAL_SERVICE_OFFER. The results screen opens only from the success listener, and only when the reply parses and its "result" array holds at least one entry. An empty array gets a plain "not available" toast and the user stays on the screen to pick another day. A reply that does not parse gets its own message, so it is not confused with "not available". The request parameters, their names and the date format are unchanged. The server sees exactly what it sees today, only before the next screen opens instead of after.

To make the reply useful, showJSONOffer has to return what it reads. I'll have it return a list of "name on date" strings, one per entry, built from the same two keys it already reads, booking_start_date and "offer name". It returns null from the catch block, so the caller can tell "the server said nothing matches" from "I could not read the answer". I considered returning a count, but the names and dates make a better toast than a number. They also cost nothing, because the loop already reads them.

Opening the results screen moves into its own small method, openSearchResults. It builds the intent and the same extras as today: booking_start_date, booking_end_date, offer_id, and the name under the key with a space, "offer name". Keeping that odd key matters because ServiceSearchResultsActivity probably reads it that way. The comment that explains the key mismatch moves with the code.

A second helper joins the entries into one line for the toast. It uses a plain StringBuilder, which keeps the new code on the standard library. This needs ArrayList and List imported next to HashMap and Map.

The submit button becomes a field instead of a local in onCreate. That lets both Volley listeners re-enable it. The progress dialog is already non-cancellable, so a double submit is unlikely through the UI. Still, the button being disabled states the rule directly, and it recovers cleanly on either outcome.

The error listener keeps showing volleyError.getMessage(). Timeouts and connection errors in Volley often carry a null message, which gives an empty toast. Now that an error means "you are still on this screen", the user needs to know something failed. So I fall back to a fixed text only when the message is null. The button is re-enabled after the dialog is dismissed, mirroring the success path.

A worked example helps. Suppose the user picks 7 November 2024. The formatting takes the "month not below 10, day below 10" branch and gives "07-11-24", the same as before. Today, ServiceSearchResultsActivity starts at once with "07-11-24" for both dates. The POST goes out afterwards, and a reply of {"result":[]} is toasted verbatim. With the new flow, the same reply gives the toast "This offer is not available on 07-11-24." and no navigation. A reply of {"result":[{"booking_start_date":"07-11-24","offer name":"Gold"}]} gives "Available: Gold on 07-11-24" and then opens the results with the same extras as today.

Some edge cases. If an entry lacks "offer name" or booking_start_date, getString throws and the whole reply counts as unreadable. That matches how the present code already treats such replies: it prints the exception and moves on. I deliberately do not filter entries by comparing their date to dateCheck. The endpoint receives the day as a parameter and probably filters already. Comparing strings the server may format differently would risk rejecting valid answers.

Years 2000 to 2009 still produce a single-digit year, and offer_name is still read twice from the intent. Both are outside this flow change. Changing the year format could also break what the server parses, so it stays.

The comments have to follow the code. The file header now describes check-then-open. The getOfferCheck Javadoc says both listeners dismiss the dialog and re-enable submit. The onClick comment about the request being queued after startActivity goes away because it is no longer true. The comment on showJSONOffer describes the returned list and the null case.

HomeFragment still starts this activity with a plain intent, and nothing about that changes. SearchJobsTest starts the activity from home, and that still works. Any test that presses submit and expects ServiceSearchResultsActivity to start immediately would now need a stubbed reply with a non-empty "result", which probably still has to be checked. A test should pin four things. An empty result keeps the user on the screen and shows the "not available" text. A non-empty result starts ServiceSearchResultsActivity with both dates equal to the formatted day and "offer name" carrying the name. An unparsable reply shows the read failure. The button is disabled between submit and either listener.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a day for an offer. On submit, it opens the service search results with that
- * day as both booking start and end, then posts the same values to the deal-offer endpoint. The
+ * Lets the user pick a day for an offer, from today onwards. On submit, it posts the day as both
+ * booking start and end, with the offer id and name, to the deal-offer endpoint, and opens the
+ * service search results with the same values only when the reply lists at least one entry. The
  * offer id and name arrive as intent extras in onCreate and are kept in fields that the submit
  * listener reads. The day is built as a day-month-year string with zero padding and a short year,
- * stored in dateCheck. The server reply is walked by showJSONOffer and shown as a toast, and
- * failures show the Volley error message.
+ * stored in dateCheck. The server reply is walked by showJSONOffer and summed up in a toast, and
+ * failures show the Volley error message or a fallback text.
  */
 package com.lorvonor.xform.ready2events;
 
@@ -25,7 +26,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +39,8 @@
     String offer_name;
     String dateCheck = null;
     String offer_id;
+    // Kept as a field so the request listeners can enable it again once the check has finished.
+    Button submit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +56,15 @@
         offer_id = getIntent().getStringExtra("offer_id");
         offer_name = getIntent().getStringExtra("offer_name");
 
-        Button submit = (Button) findViewById(R.id.btn_submit);
+        // The earliest selectable day is set before the user picks, so a past day cannot be
+        // chosen at all instead of being moved to today when submit is pressed.
+        final DatePicker datePicker = (DatePicker) findViewById(R.id.datePicker);
+        datePicker.setMinDate(System.currentTimeMillis() - 1000);
+
+        submit = (Button) findViewById(R.id.btn_submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePicker datePicker = (DatePicker) findViewById(R.id.datePicker);
-                datePicker.setMinDate(System.currentTimeMillis() - 1000);
                 int day = datePicker.getDayOfMonth();
                 // DatePicker months are zero-based, so one is added to get the calendar month from
                 // 1 to 12.
@@ -83,21 +91,26 @@
                 String booking_start_date = dateCheck;
                 String booking_end_date = dateCheck;
 
-                Intent intent = new Intent(OfferCheckActivity.this, ServiceSearchResultsActivity.class);
-
-                intent.putExtra("booking_start_date", booking_start_date);
-                intent.putExtra("booking_end_date", booking_end_date);
-                intent.putExtra("offer_id", offer_id);
-                // The next screen gets the name under the key with a space, "offer name", while
-                // the request parameters use "offer_name".
-                intent.putExtra("offer name", offer_name);
-                startActivity(intent);
-
-                // The request is queued after startActivity, so it runs while the results screen
-                // opens, and its dialog and toasts belong to this activity.
+                // The submit button stays disabled until the reply or the error arrives, so one
+                // check runs at a time; the results screen is opened from the reply.
+                submit.setEnabled(false);
                 getOfferCheck(booking_start_date, booking_end_date, offer_id, offer_name);
             }
         });
+    }
+
+    /**
+     * Opens the service search results for the checked day. The next screen gets the name under
+     * the key with a space, "offer name", while the request parameters use "offer_name".
+     */
+    private void openSearchResults(String booking_start_date, String booking_end_date) {
+        Intent intent = new Intent(OfferCheckActivity.this, ServiceSearchResultsActivity.class);
+
+        intent.putExtra("booking_start_date", booking_start_date);
+        intent.putExtra("booking_end_date", booking_end_date);
+        intent.putExtra("offer_id", offer_id);
+        intent.putExtra("offer name", offer_name);
+        startActivity(intent);
     }
 
     /**
@@ -120,7 +133,8 @@
 
     /**
      * Posts the four values as form parameters. The progress dialog cannot be cancelled, so both
-     * the success and the error listener must dismiss it.
+     * the success and the error listener must dismiss it and enable the submit button again. Only
+     * the success listener can open the results screen.
      */
     private void getOfferCheck(final String booking_start_date, final String booking_end_date, final String offer_id, final String offer_name) {
 
@@ -133,12 +147,18 @@
                     public void onResponse(String response) {
                         //Disimissing the progress dialog
                         loading.dismiss();
-                        // Sending response to showJSONOffer() function
-                        // and showing response message coming from server.
-                        showJSONOffer(response);
-                        // The raw server text is shown after parsing, whether or not parsing
-                        // succeeded, because showJSONOffer catches its own errors.
-                        Toast.makeText(OfferCheckActivity.this, response, Toast.LENGTH_LONG).show();
+                        submit.setEnabled(true);
+                        // The reply is parsed first, and the results screen opens only when the
+                        // server lists at least one entry for the chosen day.
+                        List<String> offerEntries = showJSONOffer(response);
+                        if (offerEntries == null) {
+                            Toast.makeText(OfferCheckActivity.this, "Could not read the offer check reply.", Toast.LENGTH_LONG).show();
+                        } else if (offerEntries.isEmpty()) {
+                            Toast.makeText(OfferCheckActivity.this, "This offer is not available on " + booking_start_date + ".", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(OfferCheckActivity.this, buildAvailabilityMessage(offerEntries), Toast.LENGTH_LONG).show();
+                            openSearchResults(booking_start_date, booking_end_date);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -146,9 +166,16 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // Showing error message if something goes wrong.
 
-                        Toast.makeText(OfferCheckActivity.this, volleyError.getMessage(), Toast.LENGTH_LONG).show();
+                        // Volley errors such as timeouts often carry no message, so a fixed
+                        // text tells the user that the check did not complete.
+                        String message = volleyError.getMessage();
+                        if (message == null) {
+                            message = "Offer check failed, please try again.";
+                        }
+                        Toast.makeText(OfferCheckActivity.this, message, Toast.LENGTH_LONG).show();
 
                         loading.dismiss();
+                        submit.setEnabled(true);
                     }
                 }) {
 
@@ -176,23 +203,40 @@
         requestQueue.add(stringRequest);
     }
 
+    // Joins the entries read from the reply into one line, such as "Available: Gold on 07-11-24".
+    private String buildAvailabilityMessage(List<String> offerEntries) {
+        StringBuilder message = new StringBuilder("Available: ");
+        for (int i = 0; i < offerEntries.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(offerEntries.get(i));
+        }
+        return message.toString();
+    }
+
     //Method to show JSON Object from string to fetch data in it
-    private void showJSONOffer(String json) {
-
-        // Reads booking_start_date and "offer name" from each entry of the "result" array into
-        // locals. A reply that is not JSON or lacks a key throws, and the exception is caught and
-        // only printed.
+    private List<String> showJSONOffer(String json) {
+
+        // Reads booking_start_date and "offer name" from each entry of the "result" array and
+        // returns them as "name on date" lines. A reply that is not JSON or lacks a key throws;
+        // the exception is printed and null is returned so the caller can tell it from an empty
+        // result.
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray serviceRequestsJSON = jsonObject.getJSONArray("result");
+            List<String> offerEntries = new ArrayList<String>();
 
             for (int i = 0; i < serviceRequestsJSON.length(); i++) {
                 JSONObject jo = serviceRequestsJSON.getJSONObject(i);
                 String offer_startDate = jo.getString("booking_start_date");
                 String offer_name = jo.getString("offer name");
-            }
+                offerEntries.add(offer_name + " on " + offer_startDate);
+            }
+            return offerEntries;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
